The entry and exit delay beeps are awkward to work with in the gateway info. The raw value the gateway reports can be stored but not read back, only seen as on or off, so anything other than 0 or 1 is indistinguishable from off. Switching a beep without restating its delay means passing a bare number and knowing which one counts as on. Setting an exit delay with its beep also goes by a different name than the entry equivalent. Please make both beeps readable as stored, switchable on their own as on or off, and settable alike for entry and exit. Existing calls must behave as today.

Each delay beep is a short, but the only way to look at it is a boolean view. exitDelayBeepEnabled compares the field with 1 and entryDelayBeepEnabled does the same for entry. The setters setExitDelayBeep and setEntryDelayBeep take any short and store it untouched. So the class accepts a wider range of values than it can give back, and whatever is not 1 collapses into false on the way out.

That matters because the raw setters are fed from outside. The code that parses gateway properties passes a byte from the received data, cast to short, straight into both of them. The same code reads other values such as the LED and the MCU version back through plain getters when it fills an outgoing buffer. For the beeps there is no equivalent, so a caller that wants to send back exactly what arrived has nothing to ask.

Take a raw 2 passed to setExitDelayBeep. Today the field holds 2, exitDelayBeepEnabled returns false, and no method reveals the 2. A caller that rebuilds the value from the view ends up with 0. With a raw getter, getExitDelayBeep returns 2 while exitDelayBeepEnabled still returns false, so the two questions, what is stored and is it on, finally have separate answers.

The second gap is on the writing side. To switch a beep with a boolean, I have to go through a paired setter that also wants the delay. The alternative is the raw setter, which leaves the delay alone but expects me to know that 1 means on. Neither is terrible, but the first makes a caller repeat a number it does not want to change, and the second spreads the meaning of 1 into code that should not care about it.

As an example, say entry is at 30 seconds with its beep at 1 and a screen wants the beep off. Today that is setEntryDelay with 30 and false, or setEntryDelayBeep with a short 0. With a boolean setter it becomes setEntryDelayBeepEnabled(false): the delay stays at 30, the stored beep becomes 0, and entryDelayBeepEnabled returns false. The result is the same as today's, only without the delay or the magic number in the call.

The third point is the asymmetry between the two sides. The entry pair is set through setEntryDelay, while the exit pair is an overload of setExitDelaySec, whose name says only seconds. I want setExitDelay to exist so that entry and exit read alike. The overload has to stay, since other code may call it, so it simply forwards. For an input of 45 and true, both names store 45 and 1, which is what the overload stores now.

I considered making the raw setters normalise their input, so that every stored value is 0 or 1 and the view tells the whole story. That would discard information at the moment it arrives, and a raw 2 would silently turn into something the gateway never sent. It would also change what an existing call stores. Keeping the raw value and exposing it is the compatible direction.

I also considered widening the views so that any non-zero value counts as on. The comment above exitDelayBeepEnabled states outright that only 1 counts and that a raw 2 reads as false, so that is a deliberate rule. The entry and exit settings screens take their beep state from these views, and they should not start showing something different because of this work. The comparison therefore keeps its meaning exactly.

For the boolean setters I prefer separate names over boolean overloads of setExitDelayBeep and setEntryDelayBeep. Java would resolve the overloads without trouble, but two setters with one name, one of them raw and one of them mapped, hide the very distinction I am trying to make clear. setExitDelayBeepEnabled pairs naturally with exitDelayBeepEnabled, and the raw getter pairs with the raw setter.

With the boolean setters in place, the translation from boolean to short would be written out in four methods. I would rather have it once, in a small private helper, with the two values named as private constants that the views compare against as well. Then the rule that makes the setters and the views agree lives in one spot. The constants stay private because callers either use booleans or pass along a raw value, and neither needs them.

There is one edge worth keeping in mind. Calling a boolean setter replaces whatever raw value was there: a stored 2 becomes 1 for true and 0 for false. That is right for an explicit choice by a user, and it matches what the paired setters already do. A caller that only wants to change the delay should not touch the beep, and a caller that wants to preserve an unusual value can read it first. Negative raw values, which a signed byte can produce, are treated the same way: stored, returned unchanged, and seen as off.

The comments need to keep up. The opening comment speaks only of the paired setters writing 1 or 0, so it has to cover all the boolean setters and mention that the raw values can be read. The raw setters deserve a short remark that they do no mapping, since a reader now has two setters to choose from. If something serialises this class through its getters, the two new ones would probably show up there as extra properties, which still has to be checked.

A test should pin down that a raw 2 comes back as 2 from each getter while the matching view is false, and that 1 and 0 read as on and off. It should check that each boolean setter leaves the delay and the other side's beep alone, and that it overwrites an earlier raw 2. Finally, setExitDelay and the two-argument setExitDelaySec should leave the same delay and the same beep for both true and false.

@@ -1,11 +1,18 @@
 /*
  * Holds gateway property values as plain fields that setters replace and getters return unchanged.
- * The two delay beeps are kept as shorts, but the boolean views report enabled only for exactly 1,
- * and the paired setter overloads write 1 or 0 so the views agree.
+ * The two delay beeps are kept as shorts and can be read back raw, but the boolean views report
+ * enabled only for exactly 1. Every setter that takes a beep as a boolean, alone or paired with
+ * its delay, writes 1 or 0 so the views agree.
  */
 package com.fenvarel.info;
 
 public class JswGatewayInfo {
+	
+	/**
+	 * Beep values written by the boolean setters; the enabled checks compare against BEEP_ON.
+	 */
+	private static final short BEEP_OFF=0;
+	private static final short BEEP_ON=1;
 	
 	private String name;
 	private short version;
@@ -53,7 +60,23 @@
 	 * Only the value 1 counts as enabled; a raw 2 stored through setExitDelayBeep reads as false.
 	 */
 	public boolean exitDelayBeepEnabled(){
-		return (short)1==exitDelayBeep;
+		return BEEP_ON==exitDelayBeep;
+	}
+	
+	/**
+	 * Returns the raw value as stored, which may be something other than 0 or 1.
+	 * Use exitDelayBeepEnabled to ask whether the beep is on.
+	 */
+	public short getExitDelayBeep() {
+		return exitDelayBeep;
+	}
+	
+	/**
+	 * Switches the exit beep on or off and leaves the exit delay as it is.
+	 * Any raw value stored before is replaced by 1 or 0.
+	 */
+	public void setExitDelayBeepEnabled(boolean enabled) {
+		this.exitDelayBeep = toBeepValue(enabled);
 	}
 	
 	public void setExitDelaySec(short exitDelaySec) {
@@ -64,11 +87,22 @@
 	 * Sets the delay and its beep together, turning true into 1 and false into 0 so
 	 * exitDelayBeepEnabled agrees.
 	 */
-	public void setExitDelaySec(short exitDelaySec,boolean exitDelayBeep) {
+	public void setExitDelay(short exitDelaySec, boolean exitDelayBeep) {
 		this.exitDelaySec = exitDelaySec;
-		this.exitDelayBeep=exitDelayBeep?(short)1:(short)0;
+		this.exitDelayBeep=toBeepValue(exitDelayBeep);
 	}
 	
+	/**
+	 * Does the same as setExitDelay; kept for callers that use this name.
+	 */
+	public void setExitDelaySec(short exitDelaySec,boolean exitDelayBeep) {
+		setExitDelay(exitDelaySec, exitDelayBeep);
+	}
+	
+	/**
+	 * Stores the raw value unchanged, without mapping it to 1 or 0.
+	 * Use setExitDelayBeepEnabled to switch the beep on or off.
+	 */
 	public void setExitDelayBeep(short exitDelayBeep) {
 		this.exitDelayBeep = exitDelayBeep;
 	}
@@ -90,7 +124,23 @@
 	}
 	
 	public boolean entryDelayBeepEnabled(){
-		return (short)1==entryDelayBeep;
+		return BEEP_ON==entryDelayBeep;
+	}
+	
+	/**
+	 * Returns the raw value as stored, which may be something other than 0 or 1.
+	 * Use entryDelayBeepEnabled to ask whether the beep is on.
+	 */
+	public short getEntryDelayBeep() {
+		return entryDelayBeep;
+	}
+	
+	/**
+	 * Switches the entry beep on or off and leaves the entry delay as it is.
+	 * Any raw value stored before is replaced by 1 or 0.
+	 */
+	public void setEntryDelayBeepEnabled(boolean enabled) {
+		this.entryDelayBeep = toBeepValue(enabled);
 	}
 	
 	public void setEntryDelaySec(short entryDelaySec) {
@@ -102,11 +152,22 @@
 	 */
 	public void setEntryDelay(short entryDelaySec, boolean entryDelayBeep) {
 		this.entryDelaySec = entryDelaySec;
-		this.entryDelayBeep=entryDelayBeep?(short)1:(short)0;
+		this.entryDelayBeep=toBeepValue(entryDelayBeep);
 	}
 	
+	/**
+	 * Stores the raw value unchanged, without mapping it to 1 or 0.
+	 * Use setEntryDelayBeepEnabled to switch the beep on or off.
+	 */
 	public void setEntryDelayBeep(short entryDelayBeep) {
 		this.entryDelayBeep =entryDelayBeep;
+	}
+	
+	/**
+	 * The one place where a boolean beep choice becomes the stored short.
+	 */
+	private static short toBeepValue(boolean enabled) {
+		return enabled?BEEP_ON:BEEP_OFF;
 	}
 	
 	public short getVolume() {
